When the search-only circle post screen misbehaves around its cancel and action buttons, nothing in the logs shows what happened. Both buttons send clicks to the same fragment handler, so from the outside you cannot tell which one fired, whether the binding ever attached the listeners, or when they were taken off again. A second unbind also fails with a bare null pointer and no hint about the cause. I want readable debug output for each click, naming the button by its resource name, plus a record of binding and unbinding and a clear warning when unbinding finds the views already released.

Right now the constructor finds the search edit text, the cancel view and the search container, and it also finds the bt_do view, which has no field on the fragment. It wraps the cancel view and bt_do in DebouncingOnClickListener instances that both call target.onViewClicked(clickedView). unbind() copies target into a local, calls super.unbind(), nulls the three fragment fields, then takes the listeners off fragmentSearchCancleView and btDoView and nulls them. None of this writes any output, so the whole path from a tap to the fragment's handler cannot be observed.

This matters because two views share one handler. The file's own comment says onViewClicked has to tell the two views apart by the clicked view. If that check goes wrong, for example a tap on bt_do is treated as a cancel, nothing shows which view Butterknife actually passed. Only the binding sees both views before the fragment's branching logic runs. That makes it the natural place to record which view was clicked.

I plan to use android.util.Log with a single class-level tag. It is part of the platform this file already depends on through android.view.View. The tag has to stay within the length older Android versions accept, so I choose "SearchOnlyCirclePostVB", which is 22 characters. I want names in the log, not raw integers, so I add a small private static describe(View) helper. It returns the resource entry name from view.getResources().getResourceEntryName(view.getId()). getResourceEntryName throws Resources.NotFoundException for IDs that are not in the resource table. Because of that, describe checks for View.NO_ID first and catches the exception, falling back to the class's simple name plus the ID in hex. It also returns "null" for a null view, which matters in the unbind warning below. This needs two new imports, android.content.res.Resources and android.util.Log.

I thought about logging inside the fragment's onViewClicked instead. That would depend on the fragment being written correctly, and it is the very code whose view discrimination I want to check. Logging in the two doClick bodies records the debounced click that the listener accepted, just before it is forwarded. Each listener gets one Log.d call before target.onViewClicked, and the call and its argument do not change. Tapping the cancel view currently produces no output. Afterwards it logs "click on fragment_search_cancle -> onViewClicked". Tapping bt_do logs "click on bt_do -> onViewClicked". Both then reach the handler exactly as they do now.

At the end of the constructor I add one debug line listing the fragment's simple class name and the two clickable views by name. That confirms in the log that both listeners were attached. The required-view lookups already fail loudly with their description strings when an ID is missing, so a successful bind is the only case that needs logging. In unbind() I log a matching "unbound" line after the listeners are cleared. That line uses the local target, which stays valid after super.unbind() as the existing comment intends, so a screen's lifetime can be read between the two lines.

The double-unbind case needs care. If unbind() reaches the listener-clearing code after a previous unbind, this.fragmentSearchCancleView is null and setOnClickListener throws a NullPointerException that explains nothing. The parent's unbind probably refuses a second call on its own, but I have not checked that, so I don't want to depend on it. Before super.unbind() I add a check. If either kept view is already null, it logs a warning naming both through describe, which prints "null" for a released view. I deliberately keep the control flow unchanged after the warning. Turning the failure into a different exception or a silent return would change behaviour callers might rely on, and this change only adds diagnostics.

I also need to fix the field comment on fragmentSearchCancleView. It says the field is kept only so unbind() can remove the listener, and after this change the constructor and unbind() also name it in the log. The comment that describes bt_do and the shared onViewClicked stays true as it is.

A test should check three things. describe returns the entry name for a view whose ID is in the resources, the hex fallback for an unknown ID, the "(no id)" form for View.NO_ID, and "null" for null. Each listener still calls onViewClicked exactly once with the clicked view. The warning is emitted when unbind runs with a kept view already nulled. The field values, the listeners' targets and the order of clearing in unbind() stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.evratix.thinksnsplus.modules.circle.search.onlypost;
 
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,12 @@
 
 public class SearchOnlyCirclePostFragment_ViewBinding<T extends SearchOnlyCirclePostFragment> extends SearchCirclePostFragment_ViewBinding<T> {
     /**
-     * Kept only so unbind() can remove this view's click listener.
+     * Tag for binding, click and unbind diagnostics; kept within the 23-character log tag limit.
+     */
+    private static final String TAG = "SearchOnlyCirclePostVB";
+
+    /**
+     * Kept so unbind() can remove this view's click listener and name it in the log.
      */
     private View fragmentSearchCancleView;
     private View btDoView;
@@ -39,6 +46,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "click on " + describe(clickedView) + " -> onViewClicked");
                 target.onViewClicked(clickedView);
             }
         });
@@ -52,9 +60,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "click on " + describe(clickedView) + " -> onViewClicked");
                 target.onViewClicked(clickedView);
             }
         });
+        Log.d(TAG, "bound " + target.getClass().getSimpleName() + ": cancel=" + describe(fragmentSearchCancleView)
+                + ", do=" + describe(btDoView));
     }
 
     @Override
@@ -62,6 +73,12 @@
         // Read into a local before super.unbind() runs, so the fields below are cleared on the
         // same fragment whatever the parent's unbind does to its own state.
         T target = this.target;
+
+        if (fragmentSearchCancleView == null || btDoView == null) {
+            // Leaves the flow below unchanged; this only records why the listener removal is about to fail.
+            Log.w(TAG, "unbind() with click views already released: cancel=" + describe(fragmentSearchCancleView)
+                    + ", do=" + describe(btDoView));
+        }
 
         super.unbind();
 
@@ -73,5 +90,25 @@
         this.fragmentSearchCancleView = null;
         this.btDoView.setOnClickListener(null);
         this.btDoView = null;
+        Log.d(TAG, "unbound " + target.getClass().getSimpleName());
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, falling back to the raw ID when the view
+     * has no ID or the ID is not in the app's resources.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
